The ad adapter repeats the same boilerplate all over. Each of the seven rewarded video event methods has its own copy of the "is a callback set" check, and each one reads the callback field twice. The interstitial timing logic is also spread around: the interval check and the time stamp are inline, with the same comment pasted next to each stamp. The rate-limit rule and the event forwarding should each live in one place, so that changing either only touches one spot. Callers should see no difference in behaviour.

The adapter does three jobs. It forwards ad requests to the wrapped handler when one exists. It rate-limits interstitials using a time kept in `GamePreferences`. It relays rewarded video events to the callback set through `setCallbackRequest`. The first job is short and reads fine. The other two are where the repetition sits.

The event relay is the largest part of the class. Seven methods, from `onRewardedVideoAdLoaded` to `onRewardedVideoAdFailedToLoad`, each wrap a single call in `if (callbackRequest != null) { ... }`. The methods differ only in which callback method they call and whether they pass an `int`. If the drop-when-no-callback policy ever changes, it has to be changed seven times. Each of those blocks also reads `callbackRequest` twice, once for the check and once for the call. These events come from the platform side, while `setCallbackRequest(null)` may be called from game code. Reading the field into a local once means the check and the call always see the same object.

I want a single private method that takes the event and an `int` value. It reads the field once, returns early when it is null, and otherwise picks the right `CallbackRequest` method. Each public `on*` method then becomes one line naming its event. A small private enum, `RewardedVideoEvent`, lists the seven events, and a switch does the dispatch. The enum is private and the public methods keep their signatures, so nothing outside the class changes. The adapter is still built with `new AdMobHandlerAdapter(adMobHandler)` and used through the `AdMobHandler` interface.

I considered giving the adapter a do-nothing `CallbackRequest` to hold instead of null, which would remove the checks entirely. That needs an implementation of the whole callback interface, and the interface may have methods this class never calls. It would also change what `setCallbackRequest(null)` hands down to the wrapped handler, which today is exactly null. Anonymous classes, one per event, were the other option. They are bulkier than a switch in this Java style and buy nothing here. The enum and switch keep the change inside the class.

The `int` value is only meaningful for two events. It is the reward amount for `REWARDED` and the error code for `FAILED_TO_LOAD`. The other five methods pass 0, which the switch ignores, and the helper's javadoc says so. `onRewarded(final int amount)` passes `amount` straight through, and `onRewardedVideoAdFailedToLoad(final int errorCode)` passes `errorCode`. Every enum constant has a case and each case ends in `break`, so there is no fall-through. A constant added later without a case would just be dropped, which matches the current "no callback, nothing happens" behaviour. A test should cover that.

The interstitial side has a smaller version of the same problem. `showOrLoadInterstital` puts the whole rule inline: `System.currentTimeMillis() >= GamePreferences.getInstance().AD_INTERSTITIAL_TIME + Const.AD_INTERSTITIAL_TIME_INTERVAL`. It then reads the clock a second time to stamp the preference. `loadInterstital` repeats the stamp line and the same Polish comment. I will move the rule into `isInterstitialIntervalElapsed(long now)` and the stamp into `saveInterstitialTime(long time)`. The comment will live once, inside the stamp helper. Both helpers are static because they touch only the shared preferences, not adapter state.

In `showOrLoadInterstital` I read the clock once into `now`. That same value drives both the check and the stamp. The condition is still `now >=` stored time plus interval, so the boundary in the method's javadoc holds exactly. With stored time T, a call at T plus the interval goes through, and a call one millisecond earlier does nothing. The inline comment about saving before the call also stays true, since `saveInterstitialTime(now)` still runs before `adMobHandler.showOrLoadInterstital()`.

There are two small observable differences, and I want to name both. First, the stored interstitial time after a successful show is now the same moment the check used. Before, it was a second clock read that could be equal or a few milliseconds later. So the next allowed show may come at most that many milliseconds sooner. That is well inside any sensible interval and does not change what is stored, only a value within it. Second, the clock is read even when no handler is wrapped, because `now` is computed before the `adMobHandler != null` test. Nothing is written in that case, so preferences stay untouched, just as before.

Here is a concrete example. Say the stored time is 1 000 000 and the interval is I. A call at 1 000 000 + I − 1 shows nothing, before and after the change. A call at 1 000 000 + I shows the ad. The stored time then becomes exactly 1 000 000 + I under the new lines. Under the current lines it becomes whatever the second `currentTimeMillis()` returns, which is usually the same value and never earlier.

For the events: with a callback set, `onRewarded(5)` reaches `notifyCallback(REWARDED, 5)` and ends in `callback.onRewarded(5)`, the same as today. With no callback, `onRewardedVideoAdLoaded()` reaches `notifyCallback(LOADED, 0)`, sees null and returns, which again matches today's silent drop. The field javadoc saying that events before `setCallbackRequest` are dropped remains correct.

I will leave `loadRewardedVideoAd`'s inline stamp of `AD_REWARDED_VIDEO_AD_TIME` alone. It is written in one place only, and nothing in this class reads it. A helper for a single write would add a name without removing any duplication. `loadInterstital` keeps its order: load first, then stamp. The comment in `showOrLoadRewardedVideoAd` about the unused rewarded time stays accurate.

A test should pin down a few things. Each `on*` method should reach the matching callback method with the right argument, and do nothing when no callback is set. The interstitial gate should hold at the exact boundary and one millisecond before it. After a show, the stored interstitial time should equal the moment of the check. `setCallbackRequest(null)` should still clear both the adapter and the wrapped handler.

@@ -16,6 +16,13 @@
 	 * Null until setCallbackRequest is called; events received before then are dropped.
 	 */
 	private CallbackRequest callbackRequest;
+
+	/**
+	 * Rewarded video events relayed from the implementation to the callback.
+	 */
+	private enum RewardedVideoEvent {
+		LOADED, OPENED, STARTED, CLOSED, REWARDED, LEFT_APPLICATION, FAILED_TO_LOAD
+	}
 
 	public AdMobHandlerAdapter(AdMobHandler adMobHandlerImpl) {
 		this.adMobHandler = adMobHandlerImpl;
@@ -39,8 +46,7 @@
 	public void loadInterstital() {
 		if (adMobHandler != null) {
 			adMobHandler.loadInterstital();
-			// Zapisz czas wyswieltenia ostatniej reklamy
-			GamePreferences.getInstance().AD_INTERSTITIAL_TIME = System.currentTimeMillis();
+			saveInterstitialTime(System.currentTimeMillis());
 		}
 	}
 
@@ -53,9 +59,9 @@
 	public void showOrLoadInterstital() {
 		// The time is saved before the call, so repeat calls inside the interval do nothing
 		// even if showing fails.
-		if (adMobHandler != null && System.currentTimeMillis() >= GamePreferences.getInstance().AD_INTERSTITIAL_TIME + Const.AD_INTERSTITIAL_TIME_INTERVAL) {
-			// Zapisz czas wyswieltenia ostatniej reklamy
-			GamePreferences.getInstance().AD_INTERSTITIAL_TIME = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (adMobHandler != null && isInterstitialIntervalElapsed(now)) {
+			saveInterstitialTime(now);
 			adMobHandler.showOrLoadInterstital();
 		}
 	}
@@ -86,51 +92,37 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		if (callbackRequest != null) {
-			callbackRequest.onRewardedVideoAdLoaded();
-		}
+		notifyCallback(RewardedVideoEvent.LOADED, 0);
 	}
 
 	@Override
 	public void onRewardedVideoAdOpened() {
-		if (callbackRequest != null) {
-			callbackRequest.onRewardedVideoAdOpened();
-		}
+		notifyCallback(RewardedVideoEvent.OPENED, 0);
 	}
 
 	@Override
 	public void onRewardedVideoStarted() {
-		if (callbackRequest != null) {
-			callbackRequest.onRewardedVideoStarted();
-		}
+		notifyCallback(RewardedVideoEvent.STARTED, 0);
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-		if (callbackRequest != null) {
-			callbackRequest.onRewardedVideoAdClosed();
-		}
+		notifyCallback(RewardedVideoEvent.CLOSED, 0);
 	}
 
 	@Override
 	public void onRewarded(final int amount) {
-		if (callbackRequest != null) {
-			callbackRequest.onRewarded(amount);
-		}
+		notifyCallback(RewardedVideoEvent.REWARDED, amount);
 	}
 
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
-		if (callbackRequest != null) {
-			callbackRequest.onRewardedVideoAdLeftApplication();
-		}
+		notifyCallback(RewardedVideoEvent.LEFT_APPLICATION, 0);
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(final int errorCode) {
-		if (callbackRequest != null) {
-			callbackRequest.onRewardedVideoAdFailedToLoad(errorCode);
-		}
+		notifyCallback(RewardedVideoEvent.FAILED_TO_LOAD, errorCode);
 	}
 
 	@Override
@@ -142,4 +134,52 @@
 			adMobHandler.setCallbackRequest(callbackRequest);
 		}
 	}
+
+	/**
+	 * Passes a rewarded video event on to the callback, or drops it while none is set. The value
+	 * is the reward amount for REWARDED and the error code for FAILED_TO_LOAD; other events
+	 * ignore it. The field is read once, so the check and the call see the same callback.
+	 */
+	private void notifyCallback(RewardedVideoEvent event, int value) {
+		CallbackRequest callback = callbackRequest;
+		if (callback == null) {
+			return;
+		}
+		switch (event) {
+		case LOADED:
+			callback.onRewardedVideoAdLoaded();
+			break;
+		case OPENED:
+			callback.onRewardedVideoAdOpened();
+			break;
+		case STARTED:
+			callback.onRewardedVideoStarted();
+			break;
+		case CLOSED:
+			callback.onRewardedVideoAdClosed();
+			break;
+		case REWARDED:
+			callback.onRewarded(value);
+			break;
+		case LEFT_APPLICATION:
+			callback.onRewardedVideoAdLeftApplication();
+			break;
+		case FAILED_TO_LOAD:
+			callback.onRewardedVideoAdFailedToLoad(value);
+			break;
+		}
+	}
+
+	/**
+	 * True when at least AD_INTERSTITIAL_TIME_INTERVAL lies between the stored interstitial time
+	 * and the given moment.
+	 */
+	private static boolean isInterstitialIntervalElapsed(long now) {
+		return now >= GamePreferences.getInstance().AD_INTERSTITIAL_TIME + Const.AD_INTERSTITIAL_TIME_INTERVAL;
+	}
+
+	private static void saveInterstitialTime(long time) {
+		// Zapisz czas wyswieltenia ostatniej reklamy
+		GamePreferences.getInstance().AD_INTERSTITIAL_TIME = time;
+	}
 }
